`describeFileFailure` checks whether the parent of a broken file exists, is a file, and can be read or written, yet the exception reads the same whatever it finds. Someone holding only the message cannot tell a missing cache directory from a permission problem or a full disk.

The message should state the condition of the parent directory: missing (and how much of the path does exist), not a directory, lacking access, or fine, with its free space. When the canonical path cannot be resolved, messages from `closeQuietlyFile` and `describeFileFailure` should still name the file. The `Inoperable file:` prefix, the exception type and the wrapped cause stay.

`describeFileFailure` asks four questions about the parent of the failing file: does it exist, is it a regular file, can it be read, and can it be written. It nests these checks so that every combination has its own branch, and then every branch returns `closeQuietlyFile(file, cause)`. The parent is inspected and the answers are thrown away. The comment above the branches even says that they all return the same thing.

The message itself covers only the file: the `Inoperable file:` prefix, the canonical path and the free space. When a write into a directory fails, though, the usual reasons lie with the directory. It was never created, something else occupies its name, its permissions are wrong, or its partition is full. The message helps with none of the first three.

The free space figure is weaker than it looks. `File.freeSpace` returns 0 when the path does not name something on a partition, and a file that could not be created probably falls under that rule. A reader then sees `freeSpace[0]` and suspects a full disk when the disk may be nearly empty. The same figure taken from the parent directory is meaningful, because that directory exists whenever I report it.

There is a second gap in the same message. `canonicalPath` can throw an `IOException`, and the catch block then appends only ` failed to attach additional metadata`. The path was to come from the expression that threw, so the result does not name any file at all. `absolutePath` does not resolve links and does not throw an `IOException`, so it is a safe substitute. I keep the existing note and add the absolute path after it.

Take `/data/cache/http/entry.tmp` where `/data/cache` exists and `http` does not. Today `parent.exists()` is false, the last return is taken, and the message is probably `Inoperable file: canonical[/data/cache/http/entry.tmp] freeSpace[0]`. With the new code the same text is followed by ` parent[/data/cache/http] not found, nearest existing ancestor[/data/cache] is an accessible directory, freeSpace[4096]`, if 4096 bytes are free there. That tells the reader that the `http` directory was never made and that the space left is small.

Now let `/data/cache/http` exist as a directory that can be read and searched but not written. Today the code reaches the branch where `canRead()` is true and `canWrite()` is false, and returns the same message as a healthy directory would. The new message ends with ` parent[/data/cache/http] is a directory without write access` and the free space. If `http` is a regular file instead, it ends with ` is not a directory`, and I leave out the permissions because they no longer matter.

The obvious repair is to keep the nine returns and give each its own text. I decide against that. Most of those texts would differ by one word, and two nested copies of the read and write checks would have to be kept in step. Collecting the missing kinds of access into a list covers every combination with one sentence. It also lets me add `canExecute()` without doubling the number of branches, and on a directory that is the permission needed to reach entries inside it.

For a missing parent I walk upwards to the first ancestor that exists. Saying only that the parent is missing leaves open why nobody could create it, and the answer is often one level up, in a directory that denies writing or a regular file that blocks the path. The walk starts from `absoluteFile`, so a relative path such as `cache/entry.tmp` is followed through the working directory instead of stopping at once. It ends when `parentFile` returns null, so it cannot loop forever.

`exists()` also returns false for a path that cannot be reached because a directory above it denies search access. For that reason the text says `not found` rather than claiming that the parent was never created. In that situation the walk arrives at the directory that blocks the way, and its description reports the missing search access, so the real reason still comes out.

I want one place that builds the exception, so the existing body of `closeQuietlyFile` becomes a private helper with an optional detail about the parent. `closeQuietlyFile` passes null and keeps its signature and its text, except that it also gains the absolute path when canonical resolution fails. `describeFileFailure` passes the detail. Both still return an `IOException` that wraps the given cause, and code that looks for the `Inoperable file:` prefix keeps matching.

A file whose `parentFile` is null still goes straight to `closeQuietlyFile`, as it does today. This covers the root and a bare relative name such as `entry.tmp`. I could resolve the bare name against the working directory, but on Android that directory is rarely of interest, so I leave the case alone.

The checks cost a handful of file system calls, and they happen only while a failure is being reported. They describe the moment of reporting, not the moment of failure, so another thread may have created or removed the directory in between. That limit already applies to the canonical path and the free space, and the wrapped cause remains the authority on what went wrong.

The comments have to follow. The one in `describeFileFailure` that says every branch returns the same thing becomes false, and so does the one that says a note replaces the metadata, since the absolute path now accompanies the note. The overview at the top of the file speaks only of file-failure messages, and I extend it to mention the parent directory.

Tests should pin down the message for a parent that is missing by one level and by two levels, a parent that is a regular file, a directory without write access, and a healthy directory. Each should also check that the prefix is there and that the returned exception's cause is the same instance that was passed in. The permission case needs a user who is actually bound by permissions, because a root user may still see the directory as writable. A `File` subclass whose `canonicalPath` getter throws can cover the fallback, and the test should find both the old note and the absolute path. A last test should confirm that a file without a parent gets the same message from both methods.

@@ -4,7 +4,8 @@
  * such as layout node, owner, coordinators, interop view, layout modifiers, alignment lines and
  * autofill bounds, and a slot-table group walk. There is also matrix conversion between Android's
  * 3x3 Matrix and a 4x4 array, and a line-based cache entry format that writeCacheEntry writes and
- * readCacheEntry reads back. The rest are file-failure messages, time-unit conversion and logging.
+ * readCacheEntry reads back. The rest are file-failure messages, which also describe the state of
+ * the file's parent directory, time-unit conversion and logging.
  */
 package unnamed
 
@@ -553,13 +554,24 @@
 
         @JvmStatic
         fun closeQuietlyFile(file: File, cause: IOException): IOException {
-            // If reading the canonical path or free space throws an IOException, a note replaces
-            // the metadata. The cause is always wrapped in the returned exception.
+            // Describes the file alone. describeFileFailure adds the state of its parent.
+            return inoperableFile(file, null, cause)
+        }
+
+        /** Builds the exception for [file], ending its message with [parentDetail] if there is one. */
+        private fun inoperableFile(file: File, parentDetail: String?, cause: IOException): IOException {
+            // If reading the canonical path throws an IOException, a note and the absolute path
+            // replace the metadata, so the message names the file either way. The cause is always
+            // wrapped in the returned exception.
             val msg = StringBuilder("Inoperable file:")
             try {
                 msg.append(" canonical[" + file.canonicalPath + "] freeSpace[" + file.freeSpace + "]")
             } catch (e: IOException) {
                 msg.append(" failed to attach additional metadata")
+                msg.append(" absolute[" + file.absolutePath + "]")
+            }
+            if (parentDetail != null) {
+                msg.append(parentDetail)
             }
             return IOException(msg.toString(), cause)
         }
@@ -583,34 +595,29 @@
 
         @JvmStatic
         fun describeFileFailure(file: File, cause: IOException): IOException {
-            // Every branch below returns closeQuietlyFile(file, cause), and a file with no parent
-            // goes there directly.
+            // The message starts as closeQuietlyFile's does and ends with the state of the parent.
+            // A file with no parent has nothing to add and goes to closeQuietlyFile directly.
             val parent = file.parentFile ?: return closeQuietlyFile(file, cause)
+            val parentLabel = " parent[" + parent.absolutePath + "]"
             if (parent.exists()) {
-                if (parent.isFile) {
-                    if (parent.canRead()) {
-                        if (parent.canWrite()) {
-                            return closeQuietlyFile(file, cause)
-                        }
-                        return closeQuietlyFile(file, cause)
-                    }
-                    if (parent.canWrite()) {
-                        return closeQuietlyFile(file, cause)
-                    }
-                    return closeQuietlyFile(file, cause)
-                }
-                if (parent.canRead()) {
-                    if (parent.canWrite()) {
-                        return closeQuietlyFile(file, cause)
-                    }
-                    return closeQuietlyFile(file, cause)
-                }
-                if (parent.canWrite()) {
-                    return closeQuietlyFile(file, cause)
-                }
-                return closeQuietlyFile(file, cause)
-            }
-            return closeQuietlyFile(file, cause)
+                return inoperableFile(file, parentLabel + accessDetail(parent), cause)
+            }
+            return inoperableFile(file, parentLabel + " not found" + ancestorDetail(parent), cause)
+        }
+
+        /** Names the closest existing ancestor of [missing] and describes its state. */
+        private fun ancestorDetail(missing: File): String {
+            // The ancestor usually shows why the missing directory could not be created or reached,
+            // for example because it denies access or is a regular file. The walk starts from the
+            // absolute path, so a relative one continues through the working directory.
+            var ancestor: File? = missing.absoluteFile.parentFile
+            while (ancestor != null) {
+                if (ancestor.exists()) {
+                    return ", nearest existing ancestor[" + ancestor.absolutePath + "]" + accessDetail(ancestor)
+                }
+                ancestor = ancestor.parentFile
+            }
+            return ", no existing ancestor"
         }
 
         @JvmStatic
@@ -723,4 +730,31 @@
             // is "TransportRuntime." followed by tagSuffix.
             Log.d("TransportRuntime." + tagSuffix, String.format(format, value))
         }
+
+        /** Describes whether [path], which exists, can serve as a directory to create files in. */
+        private fun accessDetail(path: File): String {
+            // Permissions and free space say nothing useful about a path that is not a directory.
+            if (!path.isDirectory) {
+                return " is not a directory"
+            }
+            // On a directory, the execute permission is what allows its entries to be reached, so
+            // it is reported as search access.
+            val missingAccess = ArrayList<String>()
+            if (!path.canRead()) {
+                missingAccess.add("read")
+            }
+            if (!path.canWrite()) {
+                missingAccess.add("write")
+            }
+            if (!path.canExecute()) {
+                missingAccess.add("search")
+            }
+            // The free space is read from the directory because a file that was never created
+            // reports 0 for its own.
+            val freeSpace = ", freeSpace[" + path.freeSpace + "]"
+            if (missingAccess.isEmpty()) {
+                return " is an accessible directory" + freeSpace
+            }
+            return " is a directory without " + missingAccess.joinToString(" or ") + " access" + freeSpace
+        }
 }
